Rule wizard pages always give the read-only rule description the lower half of the page. A rule with many conditions or actions cannot be read without scrolling that panel, and a page whose edit controls need more room gets no more than the upper half. Users should be able to drag the border between the edit area and the description. The drag should stay within sensible limits so neither part disappears. The chosen split should carry over when moving between the rule pages, and a double-click on the border should restore the even split.

Today createPageControls builds the page with a FormLayout in three parts. The caption label is attached to the top. The descriptionPanel has its top at FormAttachment(50, 0) and its bottom at 100%. The edit container sits between them, attached 5 pixels below the label and 5 pixels above the panel. The 50% is a constant in the layout data and nothing ever changes it, so the description always owns exactly the lower half of the client area. The comment above that line says so in as many words.

The split stays fixed because nothing on the page can move it. The method is final, so a subclass cannot rearrange the layout even if one of the rule pages wanted a different balance. The description is also the one place where the whole rule is shown as text. It is refreshed from _ruleInfo in updateDescription on every activate, so it grows as conditions and actions are added on earlier pages, while its share of the page never grows with it.

I want a horizontal Sash between the edit container and the description panel. The sash gets its top at a percentage of the page. The container's bottom and the panel's top are both attached to the sash instead of to each other, so moving the sash's attachment resizes both neighbours without touching their own layout data. The sash replaces the 5-pixel gap. I give it a fixed height of 5 so the spacing between the two areas stays what it is now. The container ends at the split line and the panel starts 5 pixels below it. With the default split that is a 5-pixel shift: the panel's top moves from 50% to 50% plus 5 pixels, and the container's bottom from 50% minus 5 pixels to 50%. I accept that small visible difference.

Keeping the position as a percentage rather than a pixel offset suits the existing layout. Everything else on the page is expressed against the parent's 0–100 range, and when the wizard dialog is resized the proportion holds instead of one part absorbing the whole change. The drag event arrives in pixels, so it is converted once. The offset from the top of the client area is multiplied by 100 and divided by the client height. The result is clamped to a range of 20 to 80 percent so that neither the edit area nor the description can be collapsed by accident.

The split is shared across pages. I keep it in a static field, splitPercent, rather than an instance field. The alternative the code suggests is storing it on AbstractRuleWizard next to the rule and entity info that initialize already pulls from there. That would mean changing another class for a purely visual preference. A static also keeps the choice for later rule wizards in the same session, which I think is what a user dragging the border expects. Each page applies the shared value in activate, before updateDescription, so when the user goes from one page to the next the new page takes on whatever split was dragged on the previous one. The pages that override activate call super.activate(), so they get this without changes. This runs on the UI thread only, so the plain static needs no synchronisation.

The drag is handled in moveSplit on the sash's Selection events. While detail is DRAG, I only clamp event.y so the feedback line cannot be dragged outside the allowed range, and I leave the layout alone. When the drag ends, the clamped percentage is stored and applySplit moves the sash. applySplit reads the sash's FormData. It returns early if fd.top.numerator already equals splitPercent, so ordinary page switches do not relayout for nothing. Otherwise it replaces fd.top with a new FormAttachment at the stored percentage and calls layout on the parent. A double-click listener on the sash sets the split back to the default of 50 and calls the same applySplit.

applySplit must survive being called before createPageControls has run, or after the page's controls are disposed. It is called from activate, and I do not want the ordering assumption that updateDescription already makes to spread to this code. So it returns when splitSash is null or disposed. moveSplit also returns when the client height is zero or less, which avoids a division by zero on a page that has not been laid out yet.

Take a page whose client area is 400 pixels high. Today the description runs from y=200 to y=400 whatever the user does, and the container ends at y=195. Under the new lines, dragging the sash to y=100 gives 100*100/400 = 25 percent. That is inside the range, so the sash's top goes to 25%, i.e. y=100. The container ends there and the description runs from y=105 to y=400, 295 pixels instead of 200. Dragging to y=20 gives 5 percent. That is clamped to 20, and the feedback line is held at 400*20/100 = 80. Dragging to y=399 gives 99 percent, which is clamped to 80 and puts the sash at y=320. A double-click puts it back at y=200.

The header comment and the two layout comments describe the fixed lower-half split, so they have to be rewritten along with the layout. The comment on the container now says it ends at the sash and takes what is left above the split. The one on the panel says it starts right below the sash. The class comment mentions the sash and that the position is shared and applied on activate.

Several imports are needed: Sash, Listener and Event from org.eclipse.swt.widgets, and Rectangle from org.eclipse.swt.graphics for the client area. All come from SWT, which the file already depends on. Everything else keeps the file's habit of writing org.eclipse.swt.layout and org.eclipse.swt.SWT names out in full.

Callers are unaffected. createEditArea still receives a bare Composite with no layout set. descriptionPanel and updateDescription keep their names and behaviour, and the subclasses that call updateDescription or super.initialize work as before. The new splitSash field and applySplit are protected, so a subclass could move the split itself if a page ever needs more room, but none has to.

A test should pin down a few things. A freshly created page places the sash at 50%. A completed drag to a given pixel row stores the matching clamped percentage. Drags beyond 20 or 80 percent stop at those bounds, including the feedback position during DRAG. Activating a second page after a drag on the first moves its sash to the same percentage. A double-click restores 50. It should also check that calling activate on a page whose controls are disposed does not throw from applySplit.

@@ -1,7 +1,9 @@
 /*
  * Base wizard page for editing one rule. Each page has a caption label at the top, an edit area in
- * the middle that the subclass builds, and a read-only text panel in the lower half that shows the
- * whole rule as text. initialize takes the rule and entity objects from the owning
+ * the middle that the subclass builds, and a read-only text panel below it that shows the whole
+ * rule as text. A horizontal sash between the edit area and the panel lets the user move the
+ * split; the position is shared by all rule pages and applied again whenever a page is activated.
+ * initialize takes the rule and entity objects from the owning
  * AbstractRuleWizard, so every page edits the same rule object. activate refreshes the
  * description, so changes made on earlier pages show when a page is displayed. updateDescription
  * needs both initialize (for _ruleInfo) and createPageControls (for the panel) to have run first.
@@ -14,8 +16,12 @@
 import com.hp.ifc.ui.AppWizard;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractRulePage extends AppWizard.AppWizardPage {
@@ -27,6 +33,26 @@
 		protected AppEntityInfo _entityInfo;
     protected AppAbstractRuleInfo _ruleInfo;
     protected Text descriptionPanel;
+
+    /**
+     * Divider between the edit area and the description panel; the user drags it to change how
+     * much of the page each of them gets.
+     */
+    protected Sash splitSash;
+
+    /** Split used when the page is first shown and after a double-click on the sash. */
+    private static final int DEFAULT_SPLIT_PERCENT = 50;
+    /** Neither the edit area nor the description panel can be dragged smaller than this share. */
+    private static final int MIN_SPLIT_PERCENT = 20;
+    private static final int MAX_SPLIT_PERCENT = 80;
+    /** Height in pixels of the sash, matching the 5-pixel spacing used under the caption label. */
+    private static final int SASH_HEIGHT = 5;
+
+    /**
+     * Top of the sash as a percentage of the page height. It is static so that the split the user
+     * chooses on one rule page is kept on every other rule page for the rest of the session.
+     */
+    private static int splitPercent = DEFAULT_SPLIT_PERCENT;
 
     /**
      * @param pageName String
@@ -57,6 +83,7 @@
      */
     public void activate() {
         super.activate();
+        applySplit();
         updateDescription();
 
     }
@@ -79,6 +106,27 @@
         fd.top = new org.eclipse.swt.layout.FormAttachment(0, 0);
 
         label.setLayoutData(fd);
+
+        // The sash is the divider between the edit area and the description panel. Its top sits at
+        // the shared split percentage; both neighbours are attached to it, so moving it resizes them.
+        splitSash = new Sash(parent, org.eclipse.swt.SWT.HORIZONTAL);
+        fd = new org.eclipse.swt.layout.FormData();
+        fd.left = new org.eclipse.swt.layout.FormAttachment(0, 0);
+        fd.right = new org.eclipse.swt.layout.FormAttachment(100, 0);
+        fd.top = new org.eclipse.swt.layout.FormAttachment(splitPercent, 0);
+        fd.height = SASH_HEIGHT;
+        splitSash.setLayoutData(fd);
+        splitSash.addListener(org.eclipse.swt.SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                moveSplit(event);
+            }
+        });
+        splitSash.addListener(org.eclipse.swt.SWT.MouseDoubleClick, new Listener() {
+            public void handleEvent(Event event) {
+                splitPercent = DEFAULT_SPLIT_PERCENT;
+                applySplit();
+            }
+        });
 
         descriptionPanel = new Text(parent,
                 org.eclipse.swt.SWT.BORDER |
@@ -94,8 +142,8 @@
         fd = new org.eclipse.swt.layout.FormData();
         fd.left = new org.eclipse.swt.layout.FormAttachment(0, 0);
         fd.right = new org.eclipse.swt.layout.FormAttachment(100, 0);
-        // Starting at 50% gives the description panel the lower half of the page.
-        fd.top = new org.eclipse.swt.layout.FormAttachment(50, 0);
+        // The panel starts right below the sash and takes the rest of the page down to the bottom.
+        fd.top = new org.eclipse.swt.layout.FormAttachment(splitSash, 0);
         fd.bottom = new org.eclipse.swt.layout.FormAttachment(100, 0);
 
         descriptionPanel.setLayoutData(fd);
@@ -107,10 +155,10 @@
         fd = new org.eclipse.swt.layout.FormData();
         fd.left = new org.eclipse.swt.layout.FormAttachment(0, 0);
         fd.right = new org.eclipse.swt.layout.FormAttachment(100, 0);
-        // The edit container sits 5 pixels below the label and 5 pixels above the description
-        // panel, so it gets whatever is left of the upper half.
+        // The edit container sits 5 pixels below the label and ends at the sash, so it gets
+        // whatever is left above the split.
         fd.top = new org.eclipse.swt.layout.FormAttachment(label, 5);
-        fd.bottom = new org.eclipse.swt.layout.FormAttachment(descriptionPanel, -5);
+        fd.bottom = new org.eclipse.swt.layout.FormAttachment(splitSash, 0);
 
         container.setLayoutData(fd);
 
@@ -130,4 +178,41 @@
 
     }
 
+    /**
+     * Handles a drag of the sash. The position is turned into a percentage of the page height and
+     * kept between MIN_SPLIT_PERCENT and MAX_SPLIT_PERCENT; the drag feedback is held inside the
+     * same range. The layout changes only when the drag ends.
+     */
+    private void moveSplit(Event event) {
+        Rectangle area = splitSash.getParent().getClientArea();
+        if (area.height <= 0) {
+            return;
+        }
+        int percent = ((event.y - area.y) * 100) / area.height;
+        percent = Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, percent));
+        event.y = area.y + (area.height * percent) / 100;
+        if (event.detail == org.eclipse.swt.SWT.DRAG) {
+            return;
+        }
+        splitPercent = percent;
+        applySplit();
+    }
+
+    /**
+     * Moves the sash to the shared split position and lays the page out again if the position has
+     * changed. Does nothing before createPageControls has run or after the page is disposed.
+     */
+    protected void applySplit() {
+        if (splitSash == null || splitSash.isDisposed()) {
+            return;
+        }
+        org.eclipse.swt.layout.FormData fd =
+                (org.eclipse.swt.layout.FormData) splitSash.getLayoutData();
+        if (fd.top.numerator == splitPercent) {
+            return;
+        }
+        fd.top = new org.eclipse.swt.layout.FormAttachment(splitPercent, 0);
+        splitSash.getParent().layout();
+    }
+
 }
